The guide tests leave several gaps. The command accordion is tapped only once open and once closed, and nobody checks that its icon goes back to "+". The search accordion of step three is never checked closed before its first tap, and never closed again. The back icon is tested on one step only. The command list's entries are counted but their text is never checked. The tables that drive the per-step loop are never checked against each other, and the comment on the overlay entries describes the wrong table. The wanted outcome is tests that pin all of this down.

The file drives the guide through `openStep`. That helper logs in, opens the dashboard, taps the left action, taps one of the four overlay entries in `STEP_VIEWS`, checks the overlay closes, and returns the `GuideDetailActivity` that follows. Three tests sit on top of it. The first walks all four steps against the `SHOWN` table. The second checks the command accordion of step two. The third checks the search accordion of step three and the back icon.

The command accordion test does one tap to open and one tap to close. After the open it checks both the content and the icon ("-"). After the close it checks only the content. A screen that reopens the list correctly but leaves the icon at "-" passes today. A second cycle that fails to open is also missed, for example when the handler reads a stale flag. The search accordion is weaker still. Its content is never asserted closed before the first tap, so a screen that shows the sections from the start and keeps them open on tap passes the single `VISIBLE` check. A second tap is never made, so nothing shows the sections can be closed.

Rather than copy the tap-and-check lines into both tests, I want one private helper next to `openStep`. It takes the guide, the header id, the content view, the icon and a number of cycles. Each cycle taps twice and asserts `VISIBLE` then `GONE`. When an icon is given it also asserts "-" then "+". The icon parameter may be null. The search accordion test only knows its header and content ids, so I don't want to assume an icon view for it. With a null icon the helper checks visibility only. The helper declares `throws Exception` like `openStep`, since `click` is used from methods that throw.

The command accordion test keeps its explicit first open and close. That first close now also asserts the icon is back to "+". The helper then runs three more cycles, and the child count is checked again at 21 afterwards, so toggling cannot add or drop views. For input, take the screen as it stands at the end of today's test. The content is `GONE`, the icon was last asserted "-", and nothing more is checked. Under the new lines that same state must also show "+" on the icon, and must survive three more open/close pairs with the content ending `GONE` and 21 children.

The existing comment on the child count says each of the seven steps is a title, a body and an image. Only the count is asserted today, so seven empty text views plus fourteen placeholders would pass. I'll loop over the seven steps. For each one, the children at index step*3 and step*3+1 must be `TextView`s with non-empty text. I leave the image slot alone apart from the count, because its view type is not something I want to guess. Step 0 checks children 0 and 1, step 6 checks children 18 and 19, and child 20 is the last image.

For step three I add a `GONE` assertion on `sections` before the first tap. That matches how the command accordion starts, and it is what makes the first `VISIBLE` check meaningful. I also add a second tap back to `GONE`, then two helper cycles with a null icon. The child count of 4 is checked once more at the end. The back icon check stays exactly where it is.

The per-step test loops `step < 4` and indexes `SHOWN[step]`, `titles[step]` and `STEP_VIEWS` through `openStep`. Its inner loop runs over `CONTAINERS.length` and indexes `SHOWN[step][c]`. Suppose someone adds a fifth overlay entry to `STEP_VIEWS` but forgets a row in `SHOWN` or a title. The hard-coded 4 would silently skip the new step. A row shorter than five would throw an index error instead of a clear message. I'll make the loop bound `STEP_VIEWS.length`. Before the loop, I'll assert that `SHOWN` and `titles` have that many rows and that every `SHOWN` row has `CONTAINERS.length` columns. This tightens the test and loosens nothing: with today's tables the lengths are 4, 4 and 5, so the same four steps run.

While in that area, the doc comment on `STEP_VIEWS` is wrong. It reads "Which of the five step containers each instruction step shows", but the array holds the four overlay entry ids, and it is `SHOWN` that describes container visibility. I'll reword it to describe the overlay entries and point to `SHOWN`.

The back icon is checked only on step three. Each step is a configuration of the same screen, and steps two and three each hide different containers. A regression where the back handler is wired inside a container that some step hides would pass today. A new test opens each step in turn, taps `back_icon` and asserts `isFinishing()`. The failure message carries the step index. Each iteration goes through `openStep`, which logs in and builds a new dashboard, just as the first test already does four times in a row.

A last gap is state leaking between screens. If the accordion's open state were kept anywhere longer-lived than the activity, a second visit to step two could start open. A new test opens step two, taps the accordion open and confirms `VISIBLE`, then taps back. It then opens step two again and asserts the new screen's content is `GONE` and its icon is "+". This uses only the ids the file already reads, `guide_second_step_accordion`, its content and its icon, through `findViewById` as the other tests do.

Nothing outside this test class changes. `openStep` keeps its signature, and the three existing test names stay. Every existing assertion is kept, and some are joined by stricter ones around them. The helper is private and called only from these tests. No new imports are needed, because `View`, `TextView`, `LinearLayout`, `assertEquals` and `assertTrue` are already imported.

@@ -19,7 +19,7 @@
 /** The guide overlay on the dashboard and the four guide screens. */
 public class GuideTest extends AppTest {
 
-    /** Which of the five step containers each instruction step shows. */
+    /** The four step entries of the guide overlay, in step order; SHOWN gives what each one opens. */
     private static final int[] STEP_VIEWS = {R.id.instruction_step_one_view, R.id.instruction_step_two_view,
             R.id.instruction_step_three_view, R.id.instruction_step_four_view};
     /**
@@ -44,10 +44,35 @@
         return next(dashboard, GuideDetailActivity.class);
     }
 
+    /**
+     * Taps the accordion header twice per cycle and checks that the content opens and closes each
+     * time. The icon is checked as well when one is given.
+     */
+    private void assertToggles(GuideDetailActivity guide, int header, View content, TextView icon, int cycles) throws Exception {
+        for (int i = 0; i < cycles; i++) {
+            click(guide, header);
+            assertEquals("cycle " + i, View.VISIBLE, content.getVisibility());
+            if (icon != null) {
+                assertEquals("-", icon.getText().toString());
+            }
+            click(guide, header);
+            assertEquals("cycle " + i, View.GONE, content.getVisibility());
+            if (icon != null) {
+                assertEquals("+", icon.getText().toString());
+            }
+        }
+    }
+
     @Test
     public void eachStepOpensTheGuideWithItsOwnSteps() throws Exception {
         String[] titles = {"1. Getting started", "2. Connecting the reader", "3. Finding products", "4. Counting a room"};
-        for (int step = 0; step < 4; step++) {
+        // The tables must describe every overlay entry and every container, or the loop checks too little.
+        assertEquals(STEP_VIEWS.length, SHOWN.length);
+        assertEquals(STEP_VIEWS.length, titles.length);
+        for (int[] row : SHOWN) {
+            assertEquals(CONTAINERS.length, row.length);
+        }
+        for (int step = 0; step < STEP_VIEWS.length; step++) {
             // Each step is opened from a new login and dashboard, not by going back.
             GuideDetailActivity guide = openStep(step);
             assertEquals(titles[step], ((TextView) guide.findViewById(R.id.guide_detail_title)).getText().toString());
@@ -71,13 +96,26 @@
         // A closed accordion shows "+", an open one "-".
         assertEquals("+", icon.getText().toString());
         assertEquals(21, content.getChildCount());   // seven steps: title, body, image each
+        // Every step has a title and a body with text; the third child of each step is its image.
+        for (int s = 0; s < 7; s++) {
+            for (int part = 0; part < 2; part++) {
+                View child = content.getChildAt(s * 3 + part);
+                assertTrue("step " + s + " part " + part, child instanceof TextView);
+                assertTrue("step " + s + " part " + part, ((TextView) child).getText().length() > 0);
+            }
+        }
 
-        // One tap opens the accordion and a second closes it again.
+        // One tap opens the accordion and a second closes it again, with the icon following.
         click(guide, R.id.guide_second_step_accordion);
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals("-", icon.getText().toString());
         click(guide, R.id.guide_second_step_accordion);
         assertEquals(View.GONE, content.getVisibility());
+        assertEquals("+", icon.getText().toString());
+
+        // Further taps keep alternating and never add or drop commands.
+        assertToggles(guide, R.id.guide_second_step_accordion, content, icon, 3);
+        assertEquals(21, content.getChildCount());
     }
 
     @Test
@@ -93,11 +131,40 @@
         // Children 0 and 2 are the two section headings.
         assertEquals("By RFID", ((TextView) sections.getChildAt(0)).getText().toString());
         assertEquals("By bar code", ((TextView) sections.getChildAt(2)).getText().toString());
+        // The sections start closed, like the command accordion.
+        assertEquals(View.GONE, sections.getVisibility());
         click(guide, R.id.guide_first_step_accordion);
         assertEquals(View.VISIBLE, sections.getVisibility());
+        click(guide, R.id.guide_first_step_accordion);
+        assertEquals(View.GONE, sections.getVisibility());
+        // Only the content is checked here; repeated taps keep alternating.
+        assertToggles(guide, R.id.guide_first_step_accordion, sections, null, 2);
+        assertEquals(4, sections.getChildCount());
 
         // The back icon finishes the guide screen.
         click(guide, R.id.back_icon);
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void theBackIconClosesEveryStep() throws Exception {
+        for (int step = 0; step < STEP_VIEWS.length; step++) {
+            GuideDetailActivity guide = openStep(step);
+            click(guide, R.id.back_icon);
+            assertTrue("step " + step, guide.isFinishing());
+        }
+    }
+
+    @Test
+    public void aNewGuideStartsWithTheCommandAccordionClosed() throws Exception {
+        GuideDetailActivity first = openStep(1);
+        click(first, R.id.guide_second_step_accordion);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.guide_second_step_accordion_content).getVisibility());
+        click(first, R.id.back_icon);
+
+        // Opening step two again gives a new screen whose accordion is closed, whatever the last one showed.
+        GuideDetailActivity second = openStep(1);
+        assertEquals(View.GONE, second.findViewById(R.id.guide_second_step_accordion_content).getVisibility());
+        assertEquals("+", ((TextView) second.findViewById(R.id.guide_second_step_accordion_icon)).getText().toString());
+    }
 }
